The recycler is meant to move the views that are currently on screen into scrap when the data changes. Nothing can ever hand it those views, though, so scrapActiveViews never recycles anything and its trim always empties every pile. The adapter should be able to tell the recycler which view is attached for which page, and take that registration back when the page goes away. A later scrapActiveViews call should then move those views into scrap under their own page positions and keep a sensible number of them. Code that never registers views should behave exactly as it does today.

The recycler has half of a recycle bin. The scrap side works: addScrapView stores a view per type and position, and getScrapView hands back the one for the same position or else the highest-position one. The active side is a stub. activeViews and activeViewTypes start as zero-length arrays, and no member of the class ever assigns or grows them. Its own comments say this: the field comment says the length stays zero, and the class comment says the trim in scrapActiveViews empties every pile.

So scrapActiveViews does two useless things. The loop over activeViews runs zero times. Then trimExcessScrap caps each pile at activeViews.length, which is 0, so extras equals size and every scrap view is removed. For an adapter that calls scrapActiveViews on a data change, that throws away all the reuse it has built up. It also never recycles the views that were on screen, which is the whole point of the method.

There is a second, quieter problem in the loop. It stores each victim with scrapViews.put(i, victim), keyed by the slot index i. The piles are keyed by page position everywhere else, and retrieveFromScrap prefers an exact position match. Even if slots were filled, a view from page 7 that sat in slot 0 would be filed as position 0. That breaks the same-position preference for the page when it comes back.

What I want is a way to register active views. addActiveView(view, position, viewType) records that a view is attached for a page. removeActiveView(position) takes the registration back out and returns the view. getActiveViewCount says how many are registered. To file views under real positions, I add a third parallel array, activePositions. A free slot has a null view, type -1 and position -1. scrapActiveViews reads the position from that array, resets it to -1 along with the type, and puts the victim under that position instead of under i.

The code also suggests a different approach: index activeViews directly by page position, so slot i really is position i. I reject that. Pager positions can be large, so the arrays would grow to the highest position plus one. trimExcessScrap uses activeViews.length as the cap, so that cap would become absurdly generous. With compact slots that are reused once freed and grown by exactly one when none is free, the length stays equal to the largest number of views that were active at the same time. That is a reasonable per-type scrap cap, and it matches the existing comment that the cap is the number of active slots. So I grow by one rather than doubling, because doubling would quietly inflate the cap. The growth uses Arrays.copyOf, and Arrays.fill sets -1 in the new type and position entries, so java.util.Arrays becomes a new import.

Registration has a few cases to get right. If a view is already registered for the same position, it takes over that slot, and the replaced view is simply dropped, not put into scrap. The doc comment says so. If the same view object was registered for another page, the old slot is cleared first, so one view is never active twice and never filed twice by scrapActiveViews. Otherwise the first free slot is used, and only when there is none does the array grow.

Types get checked at registration. With several types, a type at or above viewTypeCount throws IllegalArgumentException. Without that check, scrapActiveViews would later fail on viewTypeCaches[whichScrap] far from the real mistake. Negative types are accepted, because shouldRecycleViewType already skips them. With one type, any non-negative type is fine, since everything goes to mainScrap as before.

addScrapView needs one more step. If the adapter hands a page's view to addScrapView when the page is destroyed, and that view is still registered as active, it would sit in scrap and in an active slot at once. The next scrapActiveViews would then put it into scrap a second time, maybe under a position where another page now uses it. So after storing the scrap view, addScrapView looks for the slot holding that exact view and frees it. When nothing is registered this is a no-op. If it were ever passed a null scrap, it would throw at setAccessibilityDelegate on Ice Cream Sandwich or later before reaching this step, and on older versions it would only clear a slot that is already free.

setViewTypeCount already drops every stored view. Active registrations carry types chosen for the old count, so keeping them could send a view to a pile index that no longer exists. The method now resets all three active arrays to zero length, and its doc comment says active views are dropped too. The adapter probably calls it only from its constructor, before anything is registered, so in practice nothing changes there.

Current callers see no difference. They call setViewTypeCount, getScrapView, addScrapView and scrapActiveViews, and never register anything. The active arrays stay at length zero. The loop in scrapActiveViews still runs zero times, the trim cap is still 0, and every pile is still emptied, exactly as today. The extra lookup in addScrapView scans an empty array. getScrapView is untouched.

Here is an example with one view type. Pages 4, 5 and 6 are registered with type 0. Earlier addScrapView calls left positions 1 and 9 in mainScrap, and nothing else was ever registered. Under the present lines, scrapActiveViews moves nothing, the cap is 0, and all views are lost, including the three on screen. Under the new lines, the three slots move into mainScrap under keys 4, 5 and 6, so the pile holds 1, 4, 5, 6 and 9. The cap is activeViews.length, which is 3. extras is 2, and trimExcessScrap removes from the highest key down, so 9 and 6 go and 1, 4 and 5 remain. A following getScrapView(5, 0) returns page 5's own view.

A second example covers the slot bookkeeping. Register position 2 in slot 0, then position 3, which grows the array to two slots. removeActiveView(2) returns the first view and frees slot 0. Registering position 8 then reuses slot 0 instead of growing, so the cap stays 2. Under the present lines there is nothing to call, and any later scrapActiveViews ends with empty piles.

The comments need mending along the way. The class comment must describe registration and the position keying. The activeViews field comment's claim that its length stays zero becomes false. The loop comment in scrapActiveViews must say the position is reset as well. The trim comment can note that the slot count only grows as views are registered. The trim logic itself stays as it is.

A test should pin down several things. With nothing registered, scrapActiveViews still empties the piles. A registered view is filed under its page position, not its slot. Replacing a registration for the same position keeps the slot count at one. Registering one view for two positions leaves a single active entry. addScrapView of a registered view frees its slot, so getActiveViewCount drops. A type at or above the count throws when several types exist. Negative types are registered but never reach scrap. The five-key example above keeps exactly 1, 4 and 5.

@@ -2,9 +2,11 @@
  * Keeps removed pager views for reuse, in one SparseArray per view type keyed by page position.
  * setViewTypeCount must be called first to create the piles, and the adapter does this in its
  * constructor. addScrapView stores a view, and getScrapView returns the one stored for the same
- * position or else the highest-position one. scrapActiveViews moves any active views to scrap,
- * then trims each pile to the number of active slots. activeViews is never filled in this class,
- * so that trim empties every pile.
+ * position or else the highest-position one. addActiveView registers a view that is currently
+ * attached for a page, and removeActiveView takes it back out. scrapActiveViews moves any active
+ * views to scrap under their page positions, then trims each pile to the number of active slots.
+ * If no view has ever been registered as active there are no slots, so that trim empties every
+ * pile.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ViewRecycler {
 
     /**
-     * Starts empty and is never replaced here, so its length stays zero.
+     * One slot per view registered through addActiveView. Freed slots are reused and the array
+     * only grows by one when none is free, so its length is the largest number of views that were
+     * active together.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    /**
+     * Page position of the view in the same slot of activeViews, or -1 for a free slot.
+     */
+    private int[] activePositions = new int[0];
     private SparseArray<View> mainScrap;
 
     /**
@@ -32,7 +42,8 @@
 
 
     /**
-     * Replaces all piles and drops any stored views; a count below 1 throws.
+     * Replaces all piles and drops any stored views, active ones included, since their types may
+     * not fit the new count; a count below 1 throws.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -48,6 +59,9 @@
         // Pile 0 is the single pile when there is only one type.
         mainScrap = scrapViews[0];
         viewTypeCaches = scrapViews;
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        activePositions = new int[0];
     }
 
 
@@ -83,6 +97,115 @@
             // Clears any accessibility delegate so the reused view starts without one.
             scrap.setAccessibilityDelegate(null);
         }
+
+        // A view handed over as scrap is no longer active, so its slot is freed.
+        clearActiveSlot(findActiveSlotForView(scrap));
+    }
+
+
+    /**
+     * Registers a view that is currently attached for the given page, so that scrapActiveViews can
+     * recycle it. A view already registered for the same position is replaced and is not put into
+     * scrap. With several types, a type at or above the count throws; negative types are accepted
+     * and simply never recycled.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("viewType " + viewType + " is out of range");
+        }
+
+        int slot = findActiveSlotForPosition(position);
+        final int previous = findActiveSlotForView(view);
+        if (previous != slot) {
+            // The same view moving to another page must not stay active twice.
+            clearActiveSlot(previous);
+        }
+        if (slot < 0) {
+            slot = findActiveSlotForView(null);
+        }
+        if (slot < 0) {
+            slot = growActiveSlots();
+        }
+
+        activeViews[slot] = view;
+        activeViewTypes[slot] = viewType;
+        activePositions[slot] = position;
+    }
+
+
+    /**
+     * Takes the view registered for the given page out of the active slots and returns it, or null
+     * if none is registered. The view is not put into scrap; pass it to addScrapView for that.
+     */
+    View removeActiveView(int position) {
+        final int slot = findActiveSlotForPosition(position);
+        if (slot < 0) {
+            return null;
+        }
+        final View view = activeViews[slot];
+        clearActiveSlot(slot);
+        return view;
+    }
+
+
+    int getActiveViewCount() {
+        int count = 0;
+        for (View view : activeViews) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the slot holding the given view, or -1. A null view finds the first free slot.
+     */
+    private int findActiveSlotForView(View view) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private int findActiveSlotForPosition(int position) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] != null && activePositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void clearActiveSlot(int slot) {
+        if (slot >= 0) {
+            activeViews[slot] = null;
+            activeViewTypes[slot] = -1;
+            activePositions[slot] = -1;
+        }
+    }
+
+
+    /**
+     * Adds one free slot and returns its index. Growing by one keeps the slot count, and so the
+     * scrap cap, equal to the most views that were active together.
+     */
+    private int growActiveSlots() {
+        final int oldLength = activeViews.length;
+        final int newLength = oldLength + 1;
+        activeViews = Arrays.copyOf(activeViews, newLength);
+        activeViewTypes = Arrays.copyOf(activeViewTypes, newLength);
+        activePositions = Arrays.copyOf(activePositions, newLength);
+        Arrays.fill(activeViewTypes, oldLength, newLength, -1);
+        Arrays.fill(activePositions, oldLength, newLength, -1);
+        return oldLength;
     }
 
 
@@ -90,20 +213,23 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
+        final int[] activePositions = this.activePositions;
         final boolean multipleScraps = viewTypeCount > 1;
 
 
         SparseArray<View> scrapViews = mainScrap;
 
-        // Each active slot is cleared and its type reset to -1 before deciding whether to keep the
-        // view.
+        // Each active slot is cleared and its type and position reset to -1 before deciding
+        // whether to keep the view.
         for (int i = activeViews.length - 1; i >= 0; --i) {
             final View victim = activeViews[i];
             if (victim != null) {
                 int whichScrap = activeViewTypes[i];
+                int position = activePositions[i];
 
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
+                activePositions[i] = -1;
 
                 if (!shouldRecycleViewType(whichScrap)) {
                     continue;
@@ -113,7 +239,8 @@
                     // With only one type, every view goes to mainScrap.
                     scrapViews = viewTypeCaches[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                // Keyed by page position, like addScrapView, so the page can get its view back.
+                scrapViews.put(position, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // Clear accessibility delegate upon recycle.
@@ -128,7 +255,8 @@
 
 
     private void trimExcessScrap() {
-        // The cap is the number of active slots; with zero slots, every scrap view is removed.
+        // The cap is the number of active slots, which only grows as views are registered; with
+        // zero slots, every scrap view is removed.
         final int maxScrap = activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] viewTypeCaches = this.viewTypeCaches;
